The quote detail list always shows every field in the chosen set, even when the quote data has nothing for it. An index or a thinly covered stock can end up with several rows that only say "--", such as the net assets or earnings rows, and these crowd out the figures that matter in a small panel. Screens should be able to ask for fields without data to be left out. They should also be able to switch this on or off at any time without the list going stale. The default must stay as it is today, with every field shown.

Today updateCtrls picks one of three label and id sets: futures, index or normal. It loops over the whole id array and adds one row map per field, whatever the field holds. A FieldValue whose text is the "--" placeholder still gets a row, with key, id, val and color entries. The only place the code looks at the placeholder is the percent suffix: for ids 15 and 40 it adds "%" only when the text does not start with "--". So the code already treats a leading "--" as "no value". It just never uses that to decide whether a row should appear.

What I want is a display option on the view itself. When it is on, fields with no data are skipped while the rows are built. When it is off, which is the default, the behaviour is exactly what it is now. It belongs in this class because this is where the label and id sets are chosen and the rows are assembled. The adapter only receives the finished list and should not have to know why a row is missing.

I will keep a boolean hideEmptyFields that starts false, with a public setHideEmptyFields and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and rebuilds at once by calling updateCtrls, but only when rows exists. rows is created in initListView from onFinishInflate, and updateCtrls calls rows.clear() as soon as stockData is non-null. A screen that sets the option before inflation must not crash, and it does not need a rebuild then, because setStockData will build the rows later. If stockData is still null, updateCtrls logs and returns as it does now, so calling it from the setter is harmless.

The test for emptiness goes into a small static helper, isEmptyField. A field counts as empty when the FieldValue is null, when its text is null, when the trimmed text has length zero, or when it starts with "--". The "--" rule matches the check the suffix code already makes. The null and blank cases only decide whether to skip a row, so treating them as empty while the option is on is the safe reading. The helper is only consulted when hideEmptyFields is true, so the default path does nothing new.

The skip happens in the loop before the HashMap is made, so a hidden field adds nothing at all to rows. It also comes before the percent branch. That keeps "--%" impossible, and the suffix logic for ids 15 and 40 stays exactly as written for the fields that are shown.

The other thing that has to change is the direct write into rows already on screen. Right now the loop calls listView.getChildAt(i) with the loop counter, which is fine while every id yields a row. Once fields can be skipped, the counter and the row position drift apart. Writing through getChildAt(i) would put a label and value into the wrong visible row until the adapter rebinds. So the child index becomes rows.size() - 1 just after the add, which is the position the new row really has in the list. When nothing is hidden this equals i, so the default path touches the same child as before. The comment above that block talks about "child index i", so I will reword it to say the index of the row in rows and why i is no longer used.

Here is an example. A normal stock uses ids 70, 71, 14, 40, 75, 62, 15, 87, 16, 88, 83, 80, and suppose 87 and 88 come back as "--". Today all 12 rows appear, and "净资" and "收益" show "--". With the option on, rows holds 10 maps: 70, 71, 14, 40, 75, 62, 15, 16, 83, 80. "市盈" (id 16) has i equal to 8 but sits at row 7, so the direct write goes to getChildAt(7) and not to getChildAt(8). A second case: the 委比 field (id 40) reads "--". Today it shows "--" with no suffix. With the option on it is simply absent, and a real 委比 such as "12.5" still becomes "12.5%".

The leftover child views are handled by the existing adapter.notifyDataSetChanged() at the end of updateCtrls. The list shrinks and the ListView drops the extra children on relayout. Until then, the children past the new size keep their old text for a moment, just as every other row does before the rebind. If every field of an instrument is empty, rows ends up empty and the list shows nothing. That is the honest result of the option, and it is not an error.

I also thought about letting callers pass their own label and id arrays per instrument type, which would cover this need among others. But that means validating array lengths against each other. It also opens the fixed sets that the Chinese labels document, and it asks callers to know field ids. Hiding empty values needs none of that, keeps the three sets intact, and the arrays' doc comment stays true: the loop still runs over the id array and indexes labels with the same counter.

Another way would be to filter inside the adapter's getView or getCount. But the adapter works from the list it is given, and the direct child writes here would still use the wrong positions. Filtering where the rows are built keeps rows, the adapter and the on-screen children in agreement.

Callers keep working unchanged. The right panel only calls setStockData, and the adapter constructor still gets this view, the context and the same rows list object, which is still cleared and refilled rather than replaced. The class header comment gets one sentence noting that fields without data can be left out.

A test should pin down several things. With the option off, a StockInfo with "--" fields gives the same 12, 11 or 12 rows as today. With it on, exactly the empty fields are missing and the rest keep their relative order and labels. The "%" suffix is still applied to a shown 换手 or 委比. Toggling the option after setStockData rebuilds rows immediately. Setting it before inflation does not throw.

@@ -4,7 +4,8 @@
  * stock. The ListView, its adapter and the backing row list are created in onFinishInflate, so the
  * view must come from an inflated layout before setStockData is called. Each update rebuilds the
  * rows as maps with key, id, val and color entries, writes into rows already on screen, and then
- * notifies the adapter.
+ * notifies the adapter. Fields without data can optionally be left out of the list, see
+ * setHideEmptyFields; by default every field of the chosen set is shown.
  */
 package obnonia.qlmobile.view;
 
@@ -90,6 +91,12 @@
     private ListView listView;
     private TrendDetailAdapter adapter;
     private ArrayList rows;
+
+    /**
+     * When true, updateCtrls leaves out every field whose text is empty or starts with "--", so
+     * instruments that lack some data show only the fields they really have. Off by default.
+     */
+    private boolean hideEmptyFields = false;
   
 
     public Ctrl_Trend_SimpleDetail(Context paramContext) {
@@ -131,6 +138,37 @@
 
     public void onInitExtras() {
 
+    }
+
+    /**
+     * Chooses whether fields without data are left out of the list. If the view is already
+     * inflated and holds a StockInfo, the rows are rebuilt at once with the new setting; before
+     * inflation the setting is only stored and used by the next setStockData.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        if (rows != null) {
+            updateCtrls();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * A field counts as empty when it has no text, only blanks, or the "--" placeholder that the
+     * quote data uses for missing values.
+     */
+    private static boolean isEmptyField(FieldValue fieldValue) {
+        if (fieldValue == null || fieldValue.text == null) {
+            return true;
+        }
+        String text = fieldValue.text.trim();
+        return text.length() == 0 || text.startsWith("--");
     }
     
     public void setStockData(StockInfo paramStockInfo) {
@@ -166,6 +204,10 @@
         
         for (int i = 0, size = ids.length; i < size; i++) {
             FieldValue fieldValue = stockData.getField(ids[i]);            
+            // Hidden fields add no row at all, so rows may end up shorter than ids.
+            if (hideEmptyFields && isEmptyField(fieldValue)) {
+                continue;
+            }
             HashMap map = new HashMap();
             map.put("key", labels[i]);
             map.put("id", ids[i]);
@@ -179,9 +221,10 @@
             map.put("color", fieldValue.color); 
             
             rows.add(map);
-            // Besides the adapter refresh, the row view at child index i, if one exists, is set
-            // directly so its visible text and color change at once.
-            View convertView = listView.getChildAt(i);
+            // Besides the adapter refresh, the row view at the index of this row in rows, if one
+            // exists, is set directly so its visible text and color change at once. When empty
+            // fields are hidden that index can be lower than i, so i is not used here.
+            View convertView = listView.getChildAt(rows.size() - 1);
             if (map != null && convertView != null) { 
             	 ((TextView) convertView.findViewById(R.id.txt_key)).setText(labels[i]);
                  TextView txt_val = (TextView) convertView.findViewById(R.id.txt_val);
